The playback tests look up only the newest media player in the started state, so two kinds of leak go unnoticed. A definition switch, an episode switch, the move to the next episode or a carousel channel pick could leave the earlier player running beside the new one. Leaving the player screens could also leave a stream playing with no screen on top. Both would be audible on a real box. The player controls test and the carousel test should check that exactly one stream plays after each switch and that none plays once the screens are left.

The tests find the stream under test through `playing()`. It walks the created media players from the newest back to the oldest and returns the first one whose state is STARTED. That is enough to tell which URL the app asked for last, but it says nothing about the other players in the list. If the app starts a new stream and forgets to stop or release the old one, `playing()` still returns the new one and every current assertion passes. The same is true after `mHost.destroyAll()` in the carousel test. Neither the controls test nor the carousel test looks at whether anything keeps playing once the activities are gone, because the next lines either start another screen or the test ends.

The switches most likely to leak are the ones the controls test already drives: the definition change from the menu, the episode change from the menu, and the automatic move to episode 3 after `runFor(...)` lets episode 2 finish. The carousel test drives two more, the next channel on DOWN and the channel picked from the list. A concrete case shows the gap. Suppose the 超清 switch creates a second player for `ver=21` and leaves the `ver=1` player STARTED. Today `url(playing())` returns `.../vod/play.mp4?vid=900501&ver=21` and the check passes. With the new check, two players are found started and the test fails with both URLs in the message. If the app reuses one player, or releases the old one, the count is 1 and the test goes on as before.

I want two assertions with one shared collector behind them. `allPlaying()` gathers every STARTED shadow in creation order, oldest first. `assertOnePlays()` expects exactly one. `assertNothingPlays()` expects none. Both messages list the URLs of the players found, through the existing `url(...)` helper, so a failure names the stream that was left running. I considered changing `playing()` itself to fail when more than one player is started. But `playing()` is also used inside `waitFor` conditions and before a switch has settled, where a short overlap may be harmless. Keeping it as it is and checking the count only at the points where the app should have settled is less brittle.

I call `assertOnePlays()` in three places in the controls test: after the definition switch keeps its place, after episode 2 starts from the menu, and after episode 3 follows at the end. At the end of that test I then call `mHost.destroyAll()` followed by `assertNothingPlays()`, since leaving the player should stop its stream. In the carousel test, the channel picked from the list gets `assertOnePlays()`. The `mHost.destroyAll()` that already follows it gets `assertNothingPlays()` right after it, before the Home tab starts its own carousel player. Without that check, a leaked full-screen carousel stream would hide behind the Home one.

There are some edge cases. A player that was released is in the END state and one that was stopped is in STOPPED, so neither counts as playing. That is the right reading, because the check is about sound coming out, not about resource hygiene. A reused player that was reset and prepared again counts once. `url(...)` reads the data source of a started player, and a started player always has one, so building the message cannot fail on its own. `mPlayers` keeps players from earlier parts of the same test, but a correctly stopped player drops out of the count, so the history does not disturb it.

I keep the asserts out of the places where a leak is not the point. In the pay test the trial's end opens the pay screen, and what the player does under it is a separate question. Adding checks to job 1's older players and the history tests would widen the change beyond what the controls and carousel tests already exercise.

Every existing check stays as it is. The additions only make the two tests stricter: the same URLs, durations, positions and screen texts are still asserted, in the same order. No new imports are needed, because `List`, `ArrayList`, `MediaPlayer`, `Shadows` and `ShadowMediaPlayer` are already imported.

What these tests pin down from now on is that a switch replaces the stream instead of adding one, and that leaving the player or carousel screens stops playback. If either fails, the message lists the URLs of the streams still running.

@@ -207,6 +207,7 @@
         mHost.press("DPAD_CENTER");
         assertEquals(MEDIA + "vod/play.mp4?vid=900501&ver=21", url(playing()));
         assertTrue("definition switch keeps the place", playing().getCurrentPositionRaw() >= position);
+        assertOnePlays();
 
         // MENU: episode 2 from the episode row, which holds the album's 12 episodes.
         mHost.press("MENU");
@@ -215,10 +216,16 @@
         mHost.press("DPAD_RIGHT");
         mHost.press("DPAD_CENTER");
         assertTrue(url(playing()), url(playing()).startsWith(MEDIA + "vod/play.mp4?vid=900502&"));
+        assertOnePlays();
 
         // At the end of episode 2, episode 3 follows.
         runFor(playing().getMediaInfo().duration);
         assertTrue(url(playing()), url(playing()).startsWith(MEDIA + "vod/play.mp4?vid=900503&"));
+        assertOnePlays();
+
+        // Leaving the player stops its stream.
+        mHost.destroyAll();
+        assertNothingPlays();
     }
 
     /** Job 3: the played position goes to the local table and the server; playing again resumes. */
@@ -332,7 +339,9 @@
         mHost.press("DPAD_CENTER");
         JsonObject first = loopChannel(1);
         assertEquals(MEDIA + "vod/play.mp4?vid=" + first.get("videoId").getAsInt() + "&ver=1", url(playing()));
-        mHost.destroyAll();
+        assertOnePlays();
+        mHost.destroyAll();
+        assertNothingPlays();
 
         mHost.start(HomeActivity.class, new Intent(mApp, HomeActivity.class).putExtra("channel_name", "轮播"));
         assertEquals(MEDIA + "vod/play.mp4?vid=" + loopChannel(1).get("videoId").getAsInt() + "&ver=1", url(playing()));
@@ -415,6 +424,39 @@
             }
         }
         return null;
+    }
+
+    /** The media players that are playing now, oldest first, whatever screen started them. */
+    private List<ShadowMediaPlayer> allPlaying() {
+        List<ShadowMediaPlayer> started = new ArrayList<>();
+        for (MediaPlayer player : mPlayers) {
+            ShadowMediaPlayer shadow = Shadows.shadowOf(player);
+            if (shadow.getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(shadow);
+            }
+        }
+        return started;
+    }
+
+    /** The urls of the given players, for the messages. */
+    private static String urls(List<ShadowMediaPlayer> players) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowMediaPlayer shadow : players) {
+            text.append(' ').append(url(shadow));
+        }
+        return text.toString();
+    }
+
+    /** Exactly one stream plays: a switch left no earlier player going. */
+    private void assertOnePlays() {
+        List<ShadowMediaPlayer> started = allPlaying();
+        assertEquals("playing:" + urls(started), 1, started.size());
+    }
+
+    /** Leaving the screens stops their playback: no media player plays on. */
+    private void assertNothingPlays() {
+        List<ShadowMediaPlayer> started = allPlaying();
+        assertTrue("still playing:" + urls(started), started.isEmpty());
     }
 
     private static String url(ShadowMediaPlayer player) {
